Every action on a playlist row decides for itself what kind of row it is. Row 0 is the recently added list, a row with trackCount 1 is a database playlist, and anything else is a playlist file. Opening, listing tracks and deleting each repeat that rule, and the header comment warns that they must change together. Deleting does not follow it: removing row 0 treats the generated recently added list like a real playlist, deleting whatever the row points at. The split should be decided in one place, and the recently added list should not be deletable.

Three methods each work out what a row is, with the same rule written three times. getTracks fetches the adapter item and checks p == 0, then selectedPlaylist.trackCount == 1, then falls through to parsing a file. stateAt repeats this with im to build a PhoneStateData. removePlaylist, reached through removeItem, checks only the second condition, info.trackCount != 1, to decide whether to delete a file at info.subtitle. The header comment records the duplication and asks that they change together, which only reminds the next person that nothing keeps them in step.

removeItem(pos) hands playlistAdapter.getItem(pos) straight to removePlaylist and never asks about position 0. getTracks and stateAt both treat position 0 as the recently added list whatever the item holds, so removal is the odd one out. For row 0, removePlaylist judges the recently added row by its trackCount. Unless that happens to be 1, it calls NeoFile.fromPath(info.subtitle).delete(). Either way it then calls playlistHelper.deletePlaylist(info.title) with whatever title the merged cursor gave that row. The adapter probably builds it from a separate "recent" cursor merged ahead of queryPlaylists, so its fields are probably not a real playlist name or path. At best nothing happens. At worst a playlist that shares the row's title is deleted, or a file gets deleted.

I want the kind of a row decided once. The lightest way would be a helper that returns an enum for a position, leaving each caller to fetch the ArtistInfo and read title or subtitle. That still leaves every caller choosing which field means what: title for database rows, subtitle as a path for files, nothing for row 0. I prefer a small private value, PlaylistRow, that holds the kind plus the title and path that kind needs, built by a single rowAt(int position). The field mapping then lives next to the classification, and getTracks, stateAt and removePlaylist only switch on the kind and use the prepared values.

rowAt returns RECENTLY_ADDED with null title and path for position 0 and does not touch the adapter. Otherwise it reads the ArtistInfo. trackCount == 1 gives DATABASE with info.title and no path. Anything else gives FILE with info.title and info.subtitle as the path. That is the present rule restated, with each field named by its role. The only other difference is that row 0 no longer calls playlistAdapter.getItem at all; getTracks and stateAt fetched it and then ignored it.

getTracks becomes a switch over row.kind. RECENTLY_ADDED calls playlistHelper.queryTracks with the same fixed name and ItemList.RecentlyAdded. DATABASE calls getPlaylistTracks(row.title). The default branch parses new File(row.path). I move the fixed name "recentlyaddedblablatempstellioru" into a private constant without changing its value, since the helper probably matches on it. Every branch returns, and the switch has a default, so the method still compiles without a trailing return.

stateAt gets the same shape. It builds PhoneStateData(ItemList.RecentlyAdded, null, null, null, null) for the first kind, (ItemList.Playlist, null, title, null, null) for DATABASE, and (ItemList.PlsFile, null, title, path, null) for files. The arguments match the present ones, so getState and onItemClick, which go through stateAt, hand TracksLocalFragment the same states as now.

removeItem now builds the row first. For RECENTLY_ADDED it logs through AppLog.logInfo, in the same "playlist: " style the import already uses, and returns without deleting anything or rerunning the search. The recently added list is generated from the library, not stored, so there is nothing to delete. I decided against a toast because that would need a new string resource, and a silent refusal plus a log line is enough for a row the menu probably should not offer delete on anyway. For other rows it passes the PlaylistRow to removePlaylist.

removePlaylist takes the PlaylistRow instead of an ArtistInfo. It deletes the file at row.path only when the kind is FILE, then calls playlistHelper.deletePlaylist(row.title) and onSearchQuery(getSearchText()) as before. It is private and removeItem is its only caller, so changing the parameter type affects nothing outside the class. Its comment stays true: only file playlists have a file to delete, and the database entry goes in both cases.

Two examples. A row at position 3 whose ArtistInfo has trackCount 1 and title "Road" currently gives ItemList.Playlist with "Road" from stateAt and getPlaylistTracks("Road") from getTracks. Removing it deletes no file and calls deletePlaylist("Road"). Under the new code rowAt(3) is DATABASE with title "Road" and path null, and all three actions come out the same. A row at position 4 with trackCount 5, title "mix" and subtitle "/sdcard/mix.m3u" is FILE. stateAt gives PlsFile with "mix" and "/sdcard/mix.m3u", getTracks parses that file, and removal deletes it and then calls deletePlaylist("mix"), the same as today.

Row 0 is where behaviour changes. Today removeItem(0) runs removePlaylist on the recent row's ArtistInfo. Depending on its trackCount, that may delete a file at its subtitle, and it always calls deletePlaylist with its title and reruns the search. With the new lines removeItem(0) logs "playlist: recently added list cannot be removed" and returns, and the list stays as it is. getTracks(0) and stateAt(0) give the same results as before.

createPlaylist, the rename, does not take a position. It works on table names passed in, so the row split does not reach it and I leave it alone, along with the import flow, onSelected and queryPlaylists. queryPlaylists and isTaskRunning are used from other classes, and their signatures and results do not change. Only private members are added, so nothing outside the class sees a new name.

The header comment needs rewording. It currently says getTracks, stateAt and removePlaylist each apply the split and must change together, which stops being true. The new wording says rowAt decides the kind and the fields, that the other methods switch on it, and that the recently added row cannot be removed. The comments inside getTracks and stateAt are reworded in terms of kinds rather than positions and trackCount.

A test should pin down the mapping from row to kind: position 0 is recently added whatever the item holds, trackCount 1 is a database row, and any other count, including 0, is a file row. It should check that stateAt gives the same three PhoneStateData shapes as before. It should check that removeItem(0) calls neither deletePlaylist nor deletes a file, and that removing a database row never touches the file system.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists and opens, imports, renames, adds and deletes them. Row 0 is the recently added
  * list; other rows are database playlists when their trackCount field is 1, named by title, and
- * playlist files otherwise, with subtitle as the file path. getTracks, stateAt and removePlaylist
- * each apply this same split, so they must change together. Changes to the playlist set go through
- * playlistHelper and then rerun the current search so the list shows them.
+ * playlist files otherwise, with subtitle as the file path. rowAt makes this split once and
+ * returns the kind together with the title and path that kind needs; getTracks, stateAt and
+ * removePlaylist only switch on that kind. The recently added list is generated, not stored, so
+ * removeItem refuses it. Changes to the playlist set go through playlistHelper and then rerun the
+ * current search so the list shows them.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -36,6 +38,9 @@
 import ru.landaria.player.utils.ToastUtils;
 
 public class PlaylistFragment extends AbsPlaylistFragment {
+    // Name passed to queryTracks together with ItemList.RecentlyAdded for the recently added row.
+    private static final String RECENTLY_ADDED_NAME = "recentlyaddedblablatempstellioru";
+
     @Override
     public AbsStateData getState(int im) {
         return stateAt(im);
@@ -142,34 +147,43 @@
 
     @Override
     public ArrayList getTracks(int p) {
-        ArtistInfo selectedPlaylist = (ArtistInfo) playlistAdapter.getItem(p);
-        // Position 0 passes a fixed name with RecentlyAdded; other rows read tracks from the
-        // database by title or parse the file at subtitle.
-        if (p == 0) {
-            return playlistHelper.queryTracks("recentlyaddedblablatempstellioru", ItemList.RecentlyAdded);
-        } else if (selectedPlaylist.trackCount == 1) {
-            return playlistHelper.getPlaylistTracks(selectedPlaylist.title);
-        } else {
-            return PlaylistParser.parse(new File(selectedPlaylist.subtitle), getActivity());
+        PlaylistRow row = rowAt(p);
+        // The recently added row passes a fixed name with RecentlyAdded; database rows read tracks
+        // by title and file rows parse the file at their path.
+        switch (row.kind) {
+            case RECENTLY_ADDED:
+                return playlistHelper.queryTracks(RECENTLY_ADDED_NAME, ItemList.RecentlyAdded);
+            case DATABASE:
+                return playlistHelper.getPlaylistTracks(row.title);
+            default:
+                return PlaylistParser.parse(new File(row.path), getActivity());
         }
     }
 
     public PhoneStateData stateAt(int im) {
-        ArtistInfo selectedPlaylist = (ArtistInfo) playlistAdapter.getItem(im);
-        // Builds the state TracksLocalFragment opens with: RecentlyAdded for row 0, Playlist with
-        // the title, or PlsFile with title and file path.
-        if (im == 0) {
-            return new PhoneStateData(ItemList.RecentlyAdded, null, null, null, null);
-        } else if (selectedPlaylist.trackCount == 1) {
-            return new PhoneStateData(ItemList.Playlist, null, selectedPlaylist.title, null, null);
-        } else {
-            return new PhoneStateData(ItemList.PlsFile, null, selectedPlaylist.title, selectedPlaylist.subtitle, null);
+        PlaylistRow row = rowAt(im);
+        // Builds the state TracksLocalFragment opens with: RecentlyAdded for the recently added
+        // row, Playlist with the title for database rows, or PlsFile with title and file path.
+        switch (row.kind) {
+            case RECENTLY_ADDED:
+                return new PhoneStateData(ItemList.RecentlyAdded, null, null, null, null);
+            case DATABASE:
+                return new PhoneStateData(ItemList.Playlist, null, row.title, null, null);
+            default:
+                return new PhoneStateData(ItemList.PlsFile, null, row.title, row.path, null);
         }
     }
 
     @Override
     public void removeItem(int pos) {
-        removePlaylist((ArtistInfo) playlistAdapter.getItem(pos));
+        PlaylistRow row = rowAt(pos);
+        if (row.kind == RowKind.RECENTLY_ADDED) {
+            // The recently added list is built from the library, not stored, so there is nothing
+            // to delete; the list is left as it is.
+            AppLog.logInfo("playlist: recently added list cannot be removed");
+            return;
+        }
+        removePlaylist(row);
     }
 
     @Override
@@ -189,12 +203,52 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
-    private void removePlaylist(ArtistInfo info) {
-        // Only file-based playlists have a file at subtitle to delete; the database entry is
+    /**
+     * The three kinds of row the list shows. Row 0 is always RECENTLY_ADDED; any other row is
+     * DATABASE when its trackCount field is 1 and FILE otherwise.
+     */
+    private enum RowKind {
+        RECENTLY_ADDED,
+        DATABASE,
+        FILE
+    }
+
+    /**
+     * What a list row stands for, read once from the adapter so that every action on the row
+     * applies the same split. title is null for the recently added row; path is set only for
+     * FILE rows.
+     */
+    private static final class PlaylistRow {
+        final RowKind kind;
+        final String title;
+        final String path;
+
+        PlaylistRow(RowKind kind, String title, String path) {
+            this.kind = kind;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private PlaylistRow rowAt(int position) {
+        // The only place that decides what a row is; the recently added row does not need the
+        // adapter item at all.
+        if (position == 0) {
+            return new PlaylistRow(RowKind.RECENTLY_ADDED, null, null);
+        }
+        ArtistInfo info = (ArtistInfo) playlistAdapter.getItem(position);
+        if (info.trackCount == 1) {
+            return new PlaylistRow(RowKind.DATABASE, info.title, null);
+        }
+        return new PlaylistRow(RowKind.FILE, info.title, info.subtitle);
+    }
+
+    private void removePlaylist(PlaylistRow row) {
+        // Only file-based playlists have a file at their path to delete; the database entry is
         // removed in both cases.
-        if (info.trackCount != 1)
-            NeoFile.fromPath(info.subtitle).delete();
-        playlistHelper.deletePlaylist(info.title);
+        if (row.kind == RowKind.FILE)
+            NeoFile.fromPath(row.path).delete();
+        playlistHelper.deletePlaylist(row.title);
         onSearchQuery(getSearchText());
     }
 }
